A snapshot response reports its outcome only as a bare integer. A caller that wants to know whether the request worked, whether it is pointless to repeat, or whether it could succeed once a device condition changes has to keep its own table of codes. That table is easy to get wrong, because the codes have a gap and undeclared values are also allowed.

Let callers ask a response, or a bare result code, which broad kind of outcome it is, and let a response say directly whether it succeeded. Undeclared codes must count as unknown. Existing codes, getters and the parcelled form stay as they are.

The class carries the outcome of a snapshot request as one int, and getResult hands that int back as it is. The constants give names to the values but say nothing about how they relate to each other. Whoever receives a response has to decide alone that GPS_OFF and NO_LOCATION_PERMISSION call for a similar reaction, while UN_SUPPORT calls for a quite different one. That knowledge belongs next to the codes, because it changes when the codes change.

Two things in the existing comments make a private table in each caller fragile. The comment on the constants says that there are no values from 5 to 11, so a range check such as "greater than SUCCESS and up to INTELLIGENCE_OFF" also accepts numbers that mean nothing here. The header comment says that any int is accepted and carried unchanged, so a receiver can meet a code that it has never heard of. A caller that forgets the second point probably ends up treating a strange code as whichever branch happens to come last.

I settle on four kinds of outcome: success, not supported, recoverable and unknown. They match the decisions a caller can take: use the content, stop asking, prompt for something or wait and then ask again, or fall back to a general failure. Finer groups, such as one for permissions and another for switches, would nearly repeat the codes themselves, and a caller that needs that detail still has getResult.

Sorting the codes is mostly a matter of reading their names. UN_SUPPORT and UNKNOW_SNAPSHOT_TYPE go together as not supported, since repeating an identical request should not help. NO_NETWORK, NO_LOCATION_PERMISSION, GPS_OFF and INTELLIGENCE_OFF all describe something missing or switched off that can change later, so they are recoverable. INTELLIGENCE_OFF is the one I infer most: it sits right after GPS_OFF and is named the same way, so it is probably a switch too. FAIL_UNKNOW_REASON says of itself that no cause is known, so it belongs with unknown.

The mapping goes into a static method, categoryOf, which takes a plain int, and the instance method getCategory only passes its own field to it. The static form matters because a caller may have kept just the code and not the whole response. It also leaves one switch to maintain. An enum would read a little better, but every outcome here is an int constant, and following that style lets callers use the categories in a switch in the same way as the codes.

Having two sets of int constants in one class carries a risk: somebody compares a category with a result code and the compiler says nothing. If the categories started at 0, CATEGORY_SUCCESS would equal SUCCESS, and the next one would equal UN_SUPPORT, so a mix-up would sometimes appear to work. I number them from 100 to 103 instead, away from the codes, which end at 14. A wrong comparison then fails every time for a declared code, and the comment on the constants says that the two sets are not interchangeable.

I considered storing the category as another field, filled in when the response is built. That would need either an extra value in the parcel or a second place that computes it on reading. The parcel order is documented as key, type, result, content, and the process at the other end may be built from an older copy of this class, so adding to it is not safe. A stored value could also drift from result whenever the setter assigns a new one. Working it out on each call avoids both problems and costs only a switch.

Take a response whose result is 13. Today getResult returns 13, and the caller must know by itself that this is GPS_OFF and that asking again later makes sense. With the new methods getResult still returns 13, getCategory returns CATEGORY_RECOVERABLE, which is 102, and isSuccess returns false. Now take 7, which lies in the gap. Today it comes back as 7 with nothing to mark it as undeclared. Afterwards getResult still gives 7, while getCategory gives CATEGORY_UNKNOWN, which is 103. A negative code ends up in the same place through the default branch.

I keep FAIL_UNKNOW_REASON as an explicit case beside default although it does not alter the outcome. It records that the code was considered and placed on purpose, so a later reader does not take it for an oversight. A declared failure without a cause and an undeclared number do share a category, but the reaction to both is the same, and the raw code still tells them apart.

I also add isSuccess, because the most common question deserves a direct answer. It compares result with SUCCESS and looks at nothing else. In particular it makes no promise about content: the header calls the Bundle optional, so a successful response may probably arrive without one, and a caller still has to check that separately. The comment on the method says so, because the name alone could suggest more.

A test should go through every declared code and pin its category, so that a code moved by accident is noticed. It should also check undeclared values at both ends of the gap, 5 and 11, together with 15 and -1, all of which must be unknown. One more case should build a response with GPS_OFF, set its result to SUCCESS, and expect both getCategory and isSuccess to follow. Finally, a round trip through a Parcel with code 7 should still give 7 from getResult, which shows that the classification leaves the carried value alone.

@@ -3,6 +3,8 @@
  * optional Bundle of content, all parcelable for binder transport. The result field is meant to
  * hold one of the constants declared here, but any int is accepted and carried unchanged. Parcel
  * order is key, type, result, content, and the parcel constructor reads them back in that order.
+ * The category of an outcome is worked out from the result code each time it is asked for, so it is
+ * neither stored nor parcelled.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -13,7 +15,8 @@
 public class SnapshotResponse implements Parcelable {
     /**
      * These are the result codes. The shown set has no values from 5 to 11, so code that switches
-     * on them cannot assume a contiguous range.
+     * on them cannot assume a contiguous range. Code that only needs the broad kind of outcome can
+     * use {@link #categoryOf(int)} instead. A code added here needs a place in that method too.
      */
     public static final int SUCCESS = 0;
     public static final int UN_SUPPORT = 1;
@@ -23,6 +26,24 @@
     public static final int NO_LOCATION_PERMISSION = 12;
     public static final int GPS_OFF = 13;
     public static final int INTELLIGENCE_OFF = 14;
+    /**
+     * These are the categories that the result codes fall into. They are numbered apart from the
+     * result codes, and the two sets are not interchangeable.
+     */
+    public static final int CATEGORY_SUCCESS = 100;
+    /**
+     * The request is not supported or its type is not known, so repeating it should not help.
+     */
+    public static final int CATEGORY_NOT_SUPPORTED = 101;
+    /**
+     * Something the request needs is missing, switched off or not granted. The same request may
+     * succeed once that has changed.
+     */
+    public static final int CATEGORY_RECOVERABLE = 102;
+    /**
+     * No cause is known: the code says so itself, or it is not one of the codes declared above.
+     */
+    public static final int CATEGORY_UNKNOWN = 103;
     public static final Parcelable.Creator<SnapshotResponse> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -56,6 +77,28 @@
         content = parcel.readBundle();
     }
 
+    /**
+     * Tells which category a result code falls into. Any int may be passed; a code that is not
+     * declared here gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int result) {
+        switch (result) {
+            case SUCCESS:
+                return CATEGORY_SUCCESS;
+            case UN_SUPPORT:
+            case UNKNOW_SNAPSHOT_TYPE:
+                return CATEGORY_NOT_SUPPORTED;
+            case NO_NETWORK:
+            case NO_LOCATION_PERMISSION:
+            case GPS_OFF:
+            case INTELLIGENCE_OFF:
+                return CATEGORY_RECOVERABLE;
+            case FAIL_UNKNOW_REASON:
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -72,12 +115,30 @@
         content = bundle;
     }
 
+    /**
+     * The raw result code, which may be one that is not declared here. See getCategory for the
+     * broad kind of outcome it stands for.
+     */
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * The category of the current result code, one of the CATEGORY constants.
+     */
+    public int getCategory() {
+        return categoryOf(result);
+    }
+
+    /**
+     * Whether the result code is SUCCESS. This says nothing about content, which may still be null.
+     */
+    public boolean isSuccess() {
+        return result == SUCCESS;
     }
 
     public String getType() {
